An attribute-reading parent or duplicate entry can pull only one attribute from each repeated element. In a spec like "addon,source,kind", everything after "source" is silently ignored. Callers that need several attributes per element should get them all in each nested item from a single entry.

For TYPE_PARENT_ATTRIBUTE and TYPE_DUPLICATE_ATTRIBUTE the name is split on commas into tempPath. tempPath[0] picks the elements. For every element found, the loop appends tempPath[1] with TYPE_ATTRIBUTE to the spec used for the nested CommonItem. Any further parts of the split are never touched. Take two <addon> elements with source and kind attributes and the duplicate entry "addon,source,kind". Today each nested item holds only a "source" key and "kind" is dropped without a log line. A caller that wants both has to list the same element twice, once per attribute. That costs a second getItems walk and produces two parallel lists of nested items that must be zipped by index.

The smallest fix that keeps today's behaviour is to keep appending tempPath[1] exactly as now, then also append tempPath[2] onward, each with TYPE_ATTRIBUTE. I considered building the spec once, outside the per-element loop, from tempPath[1..]. That would change when the no-comma case throws. Today tempPath[1] is read only inside the loop, so a name without a comma fails only when elements exist, and the duplicate-branch comment relies on that. Keeping the read of tempPath[1] where it is leaves that failure in place and leaves single-attribute names such as "addon,source" producing exactly the same nested items.

Both branches need the same inner loop. The comment above the parent loop says each item's child hash holds a single key, which stops being true, so it has to be rewritten. The outer dataHash key is still the full string, for example "addon,source,kind". With the new lines, "addon,source,kind" gives each of the two nested items both "source" and "kind". "addon,source" still gives only "source". The spec still repeats once per element, so each attribute is read several times into the same key, which is harmless.

One edge case is an extra attribute missing on some element. getAttribute probably returns null there, and Hashtable.put then throws a NullPointerException. The nested constructor's catch logs it and carries on, so the other keys survive. A test should pin multi-attribute reading in both branches, the unchanged single-attribute result, and the no-comma failure occurring only when elements exist.

@@ -86,8 +86,10 @@
 						ArrayList<String> childTagName = new ArrayList<String>();
 						ArrayList<Integer> childTagType = new ArrayList<Integer>();
 						
-						// Each item gets an identical one-entry spec per list element, so its
-						// child hash holds a single key. An empty childList stores an empty list.
+						// Each item gets an identical spec per list element. Every name after the
+						// first comma is read, so "item,id,title" gives each nested item both an
+						// id and a title key, while "item,id" still gives only id. An empty
+						// childList stores an empty list.
 						for(int j=0;j<childList.size();j++){	
 							if(tagType.get(i)==TYPE_PARENT){
 								childTagName.add(tagName.get(i));	
@@ -95,6 +97,10 @@
 							}else{
 								childTagName.add(tempPath[1]);	
 								childTagType.add(TYPE_ATTRIBUTE);	
+								for(int k=2;k<tempPath.length;k++){
+									childTagName.add(tempPath[k]);
+									childTagType.add(TYPE_ATTRIBUTE);
+								}
 							}
 						}
 	
@@ -136,8 +142,14 @@
 							childTagName.add(tagName.get(i));	
 							childTagType.add(TYPE_DUPLICATE_CHILD);		
 						}else{
+							// Every name after the first comma is read, so "addon,source,kind"
+							// gives each nested item both a source and a kind key.
 							childTagName.add(tempPath[1]);	
 							childTagType.add(TYPE_ATTRIBUTE);
+							for(int k=2;k<tempPath.length;k++){
+								childTagName.add(tempPath[k]);
+								childTagType.add(TYPE_ATTRIBUTE);
+							}
 						}	
 					}
 
